The cart's coupon section repeats the way it builds and shows a failure alert, once for a refused coupon and once for an add request that fails. Keep that in one place and make the choice of alert easier to read, so the two paths cannot drift apart. Shoppers must see the same alerts as today.

There are two ways a coupon add can go wrong here. In `onCouponFailed` the coupon is refused with a `CouponErrorType`, and in the `else` branch of the status handling the request ends in a state that counts as a failed add. Both call `generateSimpleAlertDialog` on the fragment and show the result with `childFragmentManager`. The only real difference is the `AlertType`, yet each path spells out the whole chain, and the second reaches through `delegate.fragment` twice to do it. A change to how coupon alerts are presented would have to be made in both.

I put the chain in a private `showCouponAlert(alertType)` on the delegate, and each path passes only its alert type. Sending the `else` branch through `onCouponFailed` would also remove the repetition, but that function expects a `CouponErrorType`, and this branch has none to give. Inventing one would misstate what happened. The `hideLoading()` call stays in the `else` branch, before the alert, because `onCouponFailed` does not touch the loader and the shared function should not start doing so.

The choice of alert is an `if` whose `else` sits alone on the next line, which is easy to misread. A `when` on `couponErrorType` states the same equality check with one outcome per line. `COUPON_EXCLUSIVITY_VIOLATION` gives `COUPON_CANNOT_COMBINE` under the present lines and under the new ones. Any other value, such as `VALID_COUPON` if it ever arrived here, gives `COUPON_INVALID` both times. A failed status hides the loader and then shows `COUPON_INVALID`, also as now.

The new function is private and `onCouponFailed` keeps its signature, so the Java callers that go through `onCouponStatusChanged` need no change. A test should pin down three cases: the exclusivity conflict, one other error type, and a failed status, checking the alert type each time and, for the last, that the loader is hidden first.

@@ -87,8 +87,17 @@
     private fun onCouponFailed(couponErrorType: CouponErrorType) {
         // Only an exclusivity conflict gets its own alert; every other error type shows the
         // generic invalid-coupon alert.
-        val alertType = if (couponErrorType == CouponErrorType.COUPON_EXCLUSIVITY_VIOLATION) AlertType.COUPON_CANNOT_COMBINE
-        else AlertType.COUPON_INVALID
+        val alertType = when (couponErrorType) {
+            CouponErrorType.COUPON_EXCLUSIVITY_VIOLATION -> AlertType.COUPON_CANNOT_COMBINE
+            else -> AlertType.COUPON_INVALID
+        }
+        showCouponAlert(alertType)
+    }
+
+    /**
+     * Shared by a refused coupon and a failed add request, which differ only in the alert type.
+     */
+    private fun showCouponAlert(alertType: AlertType) {
         fragment.generateSimpleAlertDialog(alertType).show(fragment.childFragmentManager)
     }
 
@@ -133,7 +142,7 @@
                     // Any state other than in progress or success is treated as a failed add and
                     // shows the invalid-coupon alert.
                     delegate.fragment.hideLoading()
-                    delegate.fragment.generateSimpleAlertDialog(AlertType.COUPON_INVALID).show(delegate.fragment.childFragmentManager)
+                    delegate.showCouponAlert(AlertType.COUPON_INVALID)
                 }
             }
         }
